A screen that hosts the single-group big image view cannot tell when the group's detail has arrived, or that it never will. The view handles every outcome internally, so a host that wants to enable a share button or close itself for a missing group can only poll the public fields.

Let a host optionally register to be told the outcome for a group: detail shown (supplied or fetched), nothing found, or failed, with the server's message when there is one. Each report must name the group it belongs to. Hosts that do not register see no change.

The view has two ways of getting its content. A supplied DetailPageBean goes straight to the base success handler, and without one a request is started that ends in UploadImgModel.getGroupDetail. In both cases the outcome goes to the base class and stops there. Nothing in these places speaks to the screen that owns the view.

What a host has today is two public fields, groupId and detailBean. They hold values but say nothing about when those values become valid. The failure side is worse: onDataEmpty, onDataFailed and onNetError each do nothing but call the base handler, so detailBean is left as it was. On a reused view it may well still hold the bean of an earlier group, and a host reading it after a failed fetch has no sign that it is stale.

So I want a small listener with three outcomes: detail shown, detail empty, detail failed. Those match the distinctions a host would act on. A missing group probably means leaving the screen, while a failure probably means waiting for a retry. I fold the server failure and the network error into one method with a message argument, since the host's reaction is likely the same. The message is the server's text in the first case and null in the second, because onNetError receives no text and I do not want to invent one.

One alternative is to have hosts subclass the view and override the base handlers. The callbacks here use SingImgBigImageFlowView.super, which bypasses any override in a further subclass, so that would silently miss every fetched result. Another is to pass a callback with each showWithBean call. That would mean a further variant of the method, and it fits badly with fetches that start later without going through it, such as a refresh. A listener set once on the view covers both routes.

Each report carries the group id, and which id matters. For a fetch I read the groupId field into a final local just before the request and use that local for both the request and the reports. The field is public and can move on while the request is in flight, so reading it when the answer arrives could label one group's answer with another group's id. For a supplied bean I pass detailBean.groupId, since the bean knows best which group it describes.

Take a host that asks for "g1" without a bean, where the server answers with a detail. Under the present lines the base handler gets a one-item list, the footer is reset, and the host hears nothing. Under the new lines the same two steps happen and then onDetailShown is called with "g1" and the fetched bean. If the server instead fails with the message "busy", the present lines only hand "busy" to the base handler; the new ones do that and then call onDetailFailed with "g1" and "busy".

Now let the view move to "g2" with a supplied bean while the "g1" request is still running. The host hears onDetailShown with "g2" immediately. When the late answer comes, it is reported as "g1", even though the groupId field says "g2" by then. I leave the view's own treatment of such a late answer alone, because dropping it is a different decision from reporting it. The host can compare ids and ignore what it no longer cares about.

Order is the other thing to settle. I call the listener last in each callback: after the base handler, and on a fetched success also after adapter.resetFooter(). That way the view has finished its own work if the host reacts by showing another group or tearing the screen down. In the supplied-bean branch the call comes right after the base success handler, so it runs synchronously, before the showing call returns. A host therefore has to register before it shows a group, and the setter's comment should say so.

Compatibility is simple. The listener starts out null and every call is guarded, so a host that never registers gets the same base calls in the same order. BigImageFlowBaseView tests whether it is an instance of this class, and neither the class name nor its parent changes. A loadData call with false still starts nothing, so it reports nothing either. The callbacks probably arrive on the main thread, given that they already touch the adapter, so I add no posting of my own.

A test should pin down that a supplied bean yields exactly one shown report with the bean's own id, and that each of the four final fetch outcomes yields exactly one report, with null as the message for a network error. It should also change groupId between request and answer and check that the report keeps the requested id. Finally, it should run every outcome with no listener set. The opening comment describes where outcomes go, so it needs a sentence about the listener too.

@@ -3,7 +3,8 @@
  * showWithBean resets the paging flags and title first. A supplied DetailPageBean is then handed
  * straight to the base success handler; without one, a request is started. loadData(true) fetches
  * the group's detail through UploadImgModel.getGroupDetail. It forwards each outcome to the base
- * class and wraps the result in a one-element list.
+ * class and wraps the result in a one-element list. A host that registers an
+ * OnDetailResultListener is told each final outcome once the view has handled it.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.bigimageflow;
 
@@ -51,6 +52,10 @@
             list.add(this.detailBean);
             // The base class receives the same one-item list shape that a fetched result produces.
             super.onDataSucess(list);
+            if (detailResultListener != null) {
+                // Reports the bean's own group, whatever group id was passed along with it.
+                detailResultListener.onDetailShown(detailBean.groupId, detailBean);
+            }
         } else {
             this.requestData(true);
         }
@@ -61,6 +66,36 @@
 
     public String groupId;
     public DetailPageBean detailBean;
+    private OnDetailResultListener detailResultListener;
+
+    /**
+     * Tells the host how showing a group turned out. The group id is always the one the result
+     * belongs to, which may no longer be the current group if the view has moved on meanwhile.
+     */
+    public interface OnDetailResultListener {
+        /**
+         * The detail, supplied or fetched, has been handed to the list.
+         */
+        void onDetailShown(String groupId, DetailPageBean detail);
+
+        /**
+         * The fetch succeeded but there is no detail for the group.
+         */
+        void onDetailEmpty(String groupId);
+
+        /**
+         * The fetch failed. msg is the failure message, or null after a network error.
+         */
+        void onDetailFailed(String groupId, String msg);
+    }
+
+    /**
+     * Set this before showing a group: a supplied bean is reported before the showing call
+     * returns. Pass null to stop listening.
+     */
+    public void setOnDetailResultListener(OnDetailResultListener listener) {
+        this.detailResultListener = listener;
+    }
 
     @Override
     public void reset() {
@@ -83,7 +118,9 @@
         // Only a true flag starts the fetch; false leaves the view unchanged.
         if (eventBus) {
             // 请求数据
-            UploadImgModel.getGroupDetail(activity, groupId, new onDataResponseListener<DetailPageBean>() {
+            // groupId may change before the answer arrives, so keep the one that was asked for.
+            final String requestedGroupId = groupId;
+            UploadImgModel.getGroupDetail(activity, requestedGroupId, new onDataResponseListener<DetailPageBean>() {
                 @Override
                 public void onBegin() {
                     SingImgBigImageFlowView.super.onBegin();
@@ -92,16 +129,25 @@
                 @Override
                 public void onDataEmpty() {
                     SingImgBigImageFlowView.super.onDataEmpty();
+                    if (detailResultListener != null) {
+                        detailResultListener.onDetailEmpty(requestedGroupId);
+                    }
                 }
 
                 @Override
                 public void onDataFailed(String msg) {
                     SingImgBigImageFlowView.super.onDataFailed(msg);
+                    if (detailResultListener != null) {
+                        detailResultListener.onDetailFailed(requestedGroupId, msg);
+                    }
                 }
 
                 @Override
                 public void onNetError() {
                     SingImgBigImageFlowView.super.onNetError();
+                    if (detailResultListener != null) {
+                        detailResultListener.onDetailFailed(requestedGroupId, null);
+                    }
                 }
 
                 @Override
@@ -115,6 +161,9 @@
                     SingImgBigImageFlowView.super.onDataSucess(list);
 
                     adapter.resetFooter();
+                    if (detailResultListener != null) {
+                        detailResultListener.onDetailShown(requestedGroupId, detailPageBean);
+                    }
                 }
             });
         }
